On the contact list, tapping an email row only copies the address, so the user still has to open a mail app and paste it in. Let a long press on such a row start a message to that address, while tap-to-copy keeps working on every row.

Today the adapter has one gesture: the item click listener passes getItem(position).value to copyText with the text "复制成功". That suits any kind of contact value, but for a mail address it is only half the job, since the user probably wants to write to it next. Nothing here handles a long press, so that gesture is free.

I keep the tap as it is, because people may rely on copying, and add an item long-click listener beside it. The rows carry no explicit kind that the click listener uses, so I decide from the value itself: if it contains "@", it is treated as a mail address. Matching on row position would break as soon as the list changes order. For the intent I choose ACTION_SENDTO with a mailto: URI instead of a general share action, because it targets mail apps and fills in the recipient. Intent, Uri and ActivityNotFoundException need importing.

The listener's Boolean result matters. Returning true consumes the press, so opening the mail app does not also copy. Returning false leaves it unconsumed, and the ordinary click follows when the finger lifts. I use that for values without "@" and for devices with no mail app, where startActivity throws ActivityNotFoundException: in both cases the user still ends up with the value copied. Take a value of 12345: a long press copies it on release under the present lines and under the new ones. Take a value of the form name@host: at present a long press also just copies it on release, while the new lines open a message to mailto:name@host and copy nothing.

A test should pin down three cases: a value with "@" sends an ACTION_SENDTO intent carrying that address and returns true; a value without it starts nothing and returns false; and a missing mail app gives false without a crash. It should also check that a plain tap still copies. The position is used exactly as the click listener uses it, so the header set through setHeaderView should need no extra offset, though a long press on the first row is worth checking on a device.

@@ -6,6 +6,9 @@
  */
 package com.data.pjw.ui.mine_about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,6 +75,21 @@
             setOnItemClickListener { _, _, position ->
                 SocialUtils.getSocialUtils().copyText(getItem(position).value, "复制成功")
             }
+            // long-pressing a mail address starts a message to it; returning false leaves the
+            // press unconsumed, so the value is copied by the click listener instead
+            setOnItemLongClickListener { _, _, position ->
+                val value = getItem(position).value
+                if (value.contains("@")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                } else {
+                    false
+                }
+            }
             // setNewInstance gives the adapter the four built rows, and the inflated header is
             // then added above them.
             setNewInstance(datas)
